The audit results list only loads when the spinner selection changes. Picking the option that is already selected does nothing, and the options menu is empty. So once the list is showing, there is no way to reload it for the current filter, short of switching to another filter and back or leaving the screen. Users need a Refresh entry in the options menu that reloads the current filter.

Today the only path into the loading work is the spinner's onItemSelected. It stores FilterOption, shows the "Working" / "Setting up Display..." progress dialog, sets SettingUpDisplay to true and starts a new thread on the activity's run method. A spinner only reports a selection when the position actually changes. Meanwhile onCreateOptionsMenu just returns true without adding anything, so the menu key has nothing to offer. The screen therefore has no way to ask for the same filter again.

I want the menu to carry a "Refresh" item that repeats exactly what a spinner selection does, but with the FilterOption already stored. I could copy the dialog-and-thread block into the menu handler, but then two copies of the same start-up sequence would have to stay in step. Instead I move that block into one private method that shows the dialog, raises SettingUpDisplay, creates SetupDisplayThread and starts it. The spinner listener then sets FilterOption and calls the method, and the menu handler calls it directly. The spinner path behaves as before: same dialog texts, same order of assignments, same thread. The existing comment about FilterOption being stored before the thread starts stays true, because the assignment still comes first.

For the menu I add the item in onCreateOptionsMenu with a private id based on Menu.FIRST. I handle it in an onOptionsItemSelected override, which needs an import of android.view.MenuItem. Other item ids fall through to super.onOptionsItemSelected, so nothing else changes. One edge case is a refresh request while a load is still running. The progress dialog is modal and is only cancelled from the runnable posted through hand, so in practice the menu should not be reachable then. Still, I skip the request when SettingUpDisplay is true. Otherwise a second thread could overwrite WorkDialog, and the first posted runnable would cancel the new dialog while the older dialog stays on screen. Returning true in that case simply swallows the tap. SearchString is untouched, so a refresh queries with the same FilterOption and SearchString as the last load.

As an example, say the screen opens and the spinner's first selection loads "All". The user then picks "Non-Conformances", and meanwhile the audit data in the DataBaseManager changes. Under the present lines, tapping "Non-Conformances" again in the spinner produces no callback, and the stale AuditResults stay bound to LVHomeMenu2. Under the new lines, choosing Refresh shows the progress dialog and calls getASPASAAuditResults("Non-Conformances", ""). It then binds a fresh ASPASAResultsArrayAdapter and cancels the dialog, just as a spinner change would.

A test should pin down three things. First, the menu holds a single "Refresh" item. Second, selecting it with FilterOption at a given value causes one query with that value and the current SearchString. Third, selecting it while SettingUpDisplay is true starts no second thread. A spinner change should still produce the same single load as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,14 +84,7 @@
 							// Stored before the thread starts so run queries with the newly chosen
 							// option.
 							FilterOption = DisplayOptions.get(position);
-							WorkDialog = ProgressDialog
-									.show(ASPASAAuditActivity.this,
-											"Working", "Setting up Display...");
-							// Lets the loop in run make its one pass.
-							SettingUpDisplay = true;
-							SetupDisplayThread = new Thread(
-									ASPASAAuditActivity.this);
-							SetupDisplayThread.start();
+							startSetupDisplay();
 						}
 
 						@Override
@@ -105,9 +99,38 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shows the progress dialog and starts a background load for the current FilterOption.
+	 */
+	private void startSetupDisplay() {
+		WorkDialog = ProgressDialog.show(ASPASAAuditActivity.this,
+				"Working", "Setting up Display...");
+		// Lets the loop in run make its one pass.
+		SettingUpDisplay = true;
+		SetupDisplayThread = new Thread(ASPASAAuditActivity.this);
+		SetupDisplayThread.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load is already running; its results will be shown when it finishes.
+			if (SettingUpDisplay) {
+				return true;
+			}
+			// Reload the results for the option already chosen in the spinner.
+			startSetupDisplay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
